The header column (kind 0) and the refresh banner (kind 5) each spell out the full node sequence: create-or-reuse the node, set policy, locals and hash, then the modifier. That includes the rule that the hash is written only on insertion or when it differs. The skip test on the change flags is also copied into five cases. Any fix to one copy can silently miss the others. I want each of these steps to live in one place, shared by every case that needs it. Emitted UI, call order and return values must stay exactly as they are today.

Several cases in invoke open with the same guard. They cast the second argument to Integer, read it as change flags, and if `(flags & 3) == 2` and the composer reports skipping, they call skipToGroupEnd and break out of the switch. Cases 0, 1, 3, 5 and 6 each carry this guard with their own local name for the flags: flags, flags2, flags3, bannerFlags, toggleFlags. Each of those locals is read exactly once, in that one test.

The bigger repetition is the node emission in case 0 and case 5. Both compute the current hash, the composition local map and a materialized modifier. Both touch ComposeRoot.instance, fetch ComposeNodeOps.factory and call startReusableNode. Both then create a node when the composer is inserting or call useNode otherwise. After that comes the policy update, the locals update, the guarded hash write and the modifier update.

The guarded hash write is the subtle part. applyHash runs only when the composer is inserting, or when `Equality.equal(composer.rememberedValue(), hash)` is false. In case 5 that rule is documented only by a comment pointing back at case 0. So the correctness of the banner depends on someone keeping two copies in step by hand.

I want to pull the node work into two private static helpers and the skip guard into a third. The first node helper, startNode, does the ComposeRoot touch, the factory lookup, startReusableNode and the create-or-reuse branch. The second, applyNodeState, takes the composer, the locals map, the hash and the materialized modifier. It performs the locals update, the guarded hash write and the modifier update, in that order.

The policy update stays at each call site, between the two helpers. I am choosing that split deliberately. Case 0 passes a RememberedValue as its policy and case 5 passes a CornerShape. A single helper would have to take the policy as Object and hand that to AppHelpers.update. I do not know how strictly that method is typed against ComposeNodeOps.setPolicy, and the existing calls always pass the concrete type. Keeping the policy line where it is keeps that call exactly as it is written today. It still removes the other duplicated lines from the ComposeRoot touch through the modifier update.

I also keep the hash, the locals map and the materialized modifier computed at the call site rather than inside a helper. In both cases they are computed before the ComposeRoot touch and before startReusableNode, and I want that order preserved exactly. The materialize call in particular runs against the composer before the node group opens. Moving it after startReusableNode could change what the composer sees. With the values computed first and then passed into applyNodeState, the order of calls on the composer is identical to today.

In case 0 the sequence is:
- currentHash, then currentCompositionLocalMap, then materialize;
- then the ComposeRoot touch, the factory lookup, startReusableNode, and createNode or useNode;
- then the policy, the locals, the hash and the modifier.

Case 5 follows the same order.

The skip helper, skipIfUnchanged, takes the composer and the raw second argument. It performs the Integer cast and the mask test. When the test passes it calls skipToGroupEnd and returns true, so each caller becomes an if on the helper with a break inside. The break has to stay at the call site, because it leaves the switch. That way the shared `return unit` at the end still runs for skipped calls, just as the existing closing comment says.

The flag locals disappear with it, since nothing else reads them. The cast failure behaviour does not change. A non-Integer second argument still throws at the same point, after the composer cast and before anything is emitted.

Take a worked example. Validator calls kind 5 with `invoke(composer, 0)`. Today bannerFlags is 0, `0 & 3` is 0, which is not 2, so the body runs. With the helper, the same 0 reaches the same mask test and the helper returns false without touching skipToGroupEnd, so the banner is emitted as before.

With flags 6 and a composer that reports skipping, `6 & 3` is 2. Both today's guard and the helper call skipToGroupEnd and skip the body. Flags 3 gives 3, so neither skips. Because the `&&` short-circuits, skipping() is still only consulted when the mask matches.

For the hash write, take a composer that is not inserting and whose remembered value equals the current hash. Today applyHash is not called in either case, and inside applyNodeState the same condition still evaluates to false. When inserting is true, applyHash runs with hash, composer, hash and the setter in that argument order, as before.

I considered folding the remember-or-rebuild pattern into a helper as well. That pattern compares rememberedValue against SizeLimits.DEFAULT_LIMIT and then constructs a RouteAction or ItemSelector. But the sites do not all check the same set of captures; case 1, for example, deliberately leaves stateHolder out of the change check. A generic helper taking a lambda would hide which captures participate. Those sites stay as they are.

The comments need care. The case 0 comment describing the skip condition should now describe it without naming the flags local that no longer exists. The comment about a node being created or reused, and the comment about the hash rule, move onto the helpers. Case 5's "same rule as in case 0" comment goes away, because the rule now has one home. The later case 0 comment says the second endGroup closes the node begun with startReusableNode. That stays true, since startNode is what calls startReusableNode; the endGroup calls themselves stay inline and in order.

Nothing changes for callers. The constructors, the kind dispatch, the field layout and the return of UnitValue.instance are untouched. Builders, ContentLambda2, RouteTrafficScreen and Validator build the object with the same arguments, and the cases they select emit the same sequence of composer calls.

A test should use a recording composer. For kind 0 and kind 5 with flags 0 and inserting true, it should pin that the calls arrive in this order: startReusableNode, createNode, the policy update, the locals update, applyHash, the modifier update. With inserting false and a remembered value equal to the hash, it should see useNode and no applyHash. For each skipping case with flags 2 and skipping true, it should pin that skipToGroupEnd is called, no node is created, and UnitValue.instance is returned.

@@ -78,12 +78,9 @@
                 Callback1 navController = (Callback1) third;
 
                 UiComposer composer = (UiComposer) o;
-                int flags = ((Integer) o2).intValue();
-
-                // When (flags & 3) == 2 and the composer reports skipping, the whole body is
-                // skipped and nothing is emitted for this call.
-                if ((flags & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                // When the change flags allow it and the composer reports skipping, the whole body
+                // is skipped and nothing is emitted for this call.
+                if (skipIfUnchanged(composer, o2)) {
                     break;
                 }
 
@@ -99,27 +96,11 @@
                 int hash = composer.currentHash;
                 LocalsMap locals = composer.currentCompositionLocalMap();
                 UiModifier materialized = ComposeLayout.materialize(composer, columnModifier);
-                ComposeRoot.instance.getClass();
-                NodeFactory factory = ComposeNodeOps.factory;
-                // A node is created when the composer is inserting and reused otherwise; the
-                // updates that follow apply to that node in either case.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                // The node is created or reused, gets the remembered policy, and then the locals,
+                // the hash and the materialized modifier.
+                startNode(composer);
                 AppHelpers.update(composer, ComposeNodeOps.setPolicy, rememberedPolicy);
-                AppHelpers.update(composer, ComposeNodeOps.setLocals, locals);
-
-                ComposeSetter hashSetter = ComposeNodeOps.setHash;
-                // The hash setter runs only on insertion or when the remembered value differs from
-                // the current hash, so an unchanged hash is not written again.
-                if (composer.inserting || !Equality.equal(composer.rememberedValue(), hash)) {
-                    ComposeInsert.applyHash(hash, composer, hash, hashSetter);
-                }
-
-                AppHelpers.update(composer, ComposeNodeOps.setModifier, materialized);
+                applyNodeState(composer, locals, hash, materialized);
 
                 TypographyHolder typography = (TypographyHolder) composer.consume(LocalTypography.current);
                 TextAppearance titleStyle = typography.titleStyle;
@@ -184,10 +165,7 @@
                 StateCell stateHolder = (StateCell) second;
 
                 UiComposer composer2 = (UiComposer) o;
-                int flags2 = ((Integer) o2).intValue();
-
-                if ((flags2 & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, o2)) {
                     break;
                 }
 
@@ -245,10 +223,7 @@
                 StateCell stateHolder2 = (StateCell) second;
 
                 UiComposer composer3 = (UiComposer) o;
-                int flags3 = ((Integer) o2).intValue();
-
-                if ((flags3 & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, o2)) {
                     break;
                 }
 
@@ -302,10 +277,7 @@
                 IntCounter autoRefreshTimer = (IntCounter) third;
 
                 UiComposer bannerComposer = (UiComposer) o;
-                int bannerFlags = ((Integer) o2).intValue();
-
-                if ((bannerFlags & 3) == 2 && bannerComposer.skipping()) {
-                    bannerComposer.skipToGroupEnd();
+                if (skipIfUnchanged(bannerComposer, o2)) {
                     break;
                 }
 
@@ -323,25 +295,9 @@
                 int bannerHash = bannerComposer.currentHash;
                 LocalsMap bannerComposition = bannerComposer.currentCompositionLocalMap();
                 UiModifier bannerLayout = ComposeLayout.materialize(bannerComposer, bannerModifier);
-                ComposeRoot.instance.getClass();
-                NodeFactory bannerFactory = ComposeNodeOps.factory;
-                bannerComposer.startReusableNode();
-                if (bannerComposer.inserting) {
-                    bannerComposer.createNode(bannerFactory);
-                } else {
-                    bannerComposer.useNode();
-                }
-
+                startNode(bannerComposer);
                 AppHelpers.update(bannerComposer, ComposeNodeOps.setPolicy, bannerShape);
-                AppHelpers.update(bannerComposer, ComposeNodeOps.setLocals, bannerComposition);
-
-                ComposeSetter setContent = ComposeNodeOps.setHash;
-                // Same write-only-on-change rule for the hash as in case 0.
-                if (bannerComposer.inserting || !Equality.equal(bannerComposer.rememberedValue(), bannerHash)) {
-                    ComposeInsert.applyHash(bannerHash, bannerComposer, bannerHash, setContent);
-                }
-
-                AppHelpers.update(bannerComposer, ComposeNodeOps.setModifier, bannerLayout);
+                applyNodeState(bannerComposer, bannerComposition, bannerHash, bannerLayout);
 
                 // The countdown shows only when neither isLoading nor isRefreshing holds; if
                 // either is true, the spinner branch runs.
@@ -456,10 +412,7 @@
                 String onLabel = (String) third;
 
                 UiComposer toggleComposer = (UiComposer) o;
-                int toggleFlags = ((Integer) o2).intValue();
-
-                if ((toggleFlags & 3) == 2 && toggleComposer.skipping()) {
-                    toggleComposer.skipToGroupEnd();
+                if (skipIfUnchanged(toggleComposer, o2)) {
                     break;
                 }
 
@@ -541,4 +494,51 @@
         // Every branch, including the early skips, returns the same unit value.
         return unit;
     }
+
+    /**
+     * Reads flagsArg as an Integer of change flags. When (flags & 3) == 2 and the composer reports
+     * skipping, moves the composer to the end of the group and returns true; the caller must then
+     * emit nothing.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if ((flags & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a reusable node: it is created when the composer is inserting and reused otherwise.
+     * The caller applies its policy next, then calls applyNodeState, and later closes the node with
+     * endGroup(true).
+     */
+    private static void startNode(UiComposer composer) {
+        ComposeRoot.instance.getClass();
+        NodeFactory factory = ComposeNodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the hash and the materialized modifier to the node begun by startNode, in
+     * that order.
+     */
+    private static void applyNodeState(UiComposer composer, LocalsMap locals, int hash, UiModifier materialized) {
+        AppHelpers.update(composer, ComposeNodeOps.setLocals, locals);
+
+        ComposeSetter hashSetter = ComposeNodeOps.setHash;
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), hash)) {
+            ComposeInsert.applyHash(hash, composer, hash, hashSetter);
+        }
+
+        AppHelpers.update(composer, ComposeNodeOps.setModifier, materialized);
+    }
 }
